Following the host, reporting a live and asking for more lives all need the live event, but tapping them before it has loaded acts anyway. The follow request goes out without a host id while the page shows the host as followed, and the other two pass on the text "null" as the id. Such a tap should tell the user the live is still loading, then take effect by itself once the needed details arrive. If they do not arrive within about five seconds, say so and do nothing else. Taps on a loaded live should behave as they do today.

Three branches of this click listener pass on an id from the page's live event, and each treats a missing event as if it were ordinary input. The report branch and the more-lives branch both build their id with String.valueOf over a null-safe read, so a page without an event yields the four-letter text "null". The follow branch reads the event twice, once for analytics and once for the request, and neither read stops the click.

The follow branch is the worst of the three. With no event, reading the creator throws inside the try, and the comment there says openly that the toast, the button and the follow call still run. Further down, page.onFollowed() runs, the filled follow icon is set, and viewModel.followUser receives a null host id. The user is told that something happened which cannot have happened, because nobody was named in the request.

The cause is that the branches have only one idea of time, which is now. A live page probably receives its event from a request that finishes some moments after the buttons can be tapped, so a quick tap is perfectly reasonable behaviour by the user. What is missing is a state between acting and not acting, in which the tap is remembered until the page knows which live it is about.

I could simply refuse the tap with a message, and that would already stop the bad ids. It would leave the user guessing when to try again, though, and the wait is likely to be short. Holding the tap and repeating it costs little more here, because onClick takes only the view and reads everything else from the mode and the target. Calling it again with the same view is a faithful replay, so no branch has to be split into a first half and a second half.

The listener has no signal in these branches that tells it when the event lands. An observer on the view model might be neater, but I would have to assume which data carries the event and that the page field is already set when that observer fires. Checking the page field itself avoids both assumptions, since that field is exactly what the branches go on to use. I settle on a check every 500 milliseconds, ten at most, posted on the tapped view so that it runs on the main thread like any other click.

What counts as loaded differs between the branches. Reporting and more lives need only the event, because they use its own id. Following needs the host id as well, so an event whose creator is missing, or whose creator has no id, still counts as not ready for that button. The helper takes a flag for this rather than applying the stricter rule everywhere, because a report should not be held up by a detail it never sends.

Take a follow tap while the event is null. Under the present lines the analytics attempt throws and is logged, the page is marked as followed and followUser gets null, all within the one click. Under the new lines the user sees "Live is still loading, please wait" and nothing else happens yet. If an event with host id 42 arrives 1.2 seconds later, the checks at 500 and 1000 milliseconds find nothing, the one at 1500 repeats the click, and followUser gets 42.

Now take a report tap with a stored token. With no event, ReportDialog is built today with "null" as its id; afterwards it is not built until the event is there. With an event whose id is 7, the dialog gets "7" both before and after, immediately and without any message. I keep the wait inside the token condition, so a user without a token still gets no dialog and is not told to wait for something that would never open.

Repeated taps need care. If a second tap ran the action directly just after the event arrived, the pending check would then run it a second time. So while a click is held, every further click through the same listener's waiting branch is dropped, even if the data has arrived in the meantime, and the next check performs the action once. The held state has to be cleared before the replay, otherwise the replay would itself be taken for a second tap and swallowed.

The wait must also end. After the tenth check, about five seconds in, the user sees "Couldn't load this live, please try again", the held state is cleared, and a later tap starts a fresh wait. If the page is finishing or already destroyed when a check runs, the click is let go silently, because a dialog or a follow on a page the user has left would be wrong. The posted check keeps the page referenced for one interval at most after that.

In the more-lives branch the wait comes before the LOADING value is posted. That keeps observers from seeing a loading state that nothing is working on, which they would have to sit through if the event never came. Once the event is present, the order is as it is now: the session id is computed first and LOADING follows. Any spinner tied to that state therefore starts later for an early tap, and the message covers the gap.

Once the follow branch gets past the wait, it has a real host id, so the second lookup before the request has no purpose. I read the id once, put it in the analytics map and pass the same value to followUser, which also rules out the two disagreeing. The try stays, since a tracking failure should still not block the follow, but its comment has to change because a null event can no longer be the reason for it.

Callers are unaffected in how they use the class. The click listener is still constructed from a number and the page, as app code does when it attaches one to an image view, and the two public fields remain. The new state is private and belongs to each listener instance, so a held follow does not block a report made through another listener. All of it is touched on the main thread only, which is why a plain boolean is enough.

Tests should pin the timing and the single execution. A follow with no event must call neither onFollowed nor followUser; setting the event and advancing the main looper by 500 milliseconds must then call followUser exactly once with the host id, even after three taps. Advancing five seconds without an event should give the failure message and leave the next tap able to wait again. I would also cover an event without a creator, where reporting proceeds and following waits, and a page finished during the wait, where nothing runs.

@@ -51,6 +51,14 @@
 public final class LivePageClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+
+    // A click made before the live event has loaded is checked again at this interval, for about
+    // five seconds in all.
+    private static final long EVENT_CHECK_DELAY_MS = 500L;
+    private static final int MAX_EVENT_CHECKS = 10;
+
+    // True while a click waits for the live event; only touched on the main thread.
+    private boolean clickHeld;
 
     @Override
     public final void onClick(View it) {
@@ -192,9 +200,12 @@
             Paper.init(page);
             String token = (String) Paper.book().read("access_token");
             if (token != null && token.length() > 0) {
-                GetLiveEventResponse liveEvent = page.liveEvent;
-                // A missing event gives the text "null" as the reported id.
-                Dialog dialog = new ReportDialog(page, String.valueOf(liveEvent != null ? liveEvent.id : null), token, "golive", page);
+                // The report names the event, so the dialog waits until there is one.
+                if (holdUntilLoaded(it, page, false)) {
+                    return;
+                }
+
+                Dialog dialog = new ReportDialog(page, String.valueOf(page.liveEvent.id), token, "golive", page);
                 dialog.show();
             }
             return;
@@ -231,8 +242,12 @@
         case 12: {
             LivePage page = (LivePage) target;
             LiveRoomViewModel viewModel = page.getViewModel();
-            GetLiveEventResponse liveEvent = ((LivePage) target).liveEvent;
-            String sessionId = String.valueOf(liveEvent != null ? liveEvent.id : null);
+            // Held before loading is posted, so observers never see a load that has not begun.
+            if (holdUntilLoaded(it, page, false)) {
+                return;
+            }
+
+            String sessionId = String.valueOf(page.liveEvent.id);
             // Loading is posted before the coroutine starts, so observers of the more-lives data
             // see it first; the coroutine runs in the view model's scope and is cancelled with it.
             viewModel.getMoreLivesData().setValue(new Resource<>(Resource.Status.LOADING, null, null, null, null));
@@ -242,19 +257,20 @@
 
         case 13: {
             LivePage page = (LivePage) target;
+            // Following needs the host id, so an event without one is waited for as well.
+            if (holdUntilLoaded(it, page, true)) {
+                return;
+            }
+
             WebEngageEvents events = new WebEngageEvents();
             GetLiveEventResponse liveEvent = page.liveEvent;
+            Long hostId = findHostId(liveEvent);
             String followerId = Cache.Companion.getUserId(page);
-            // A null event makes liveEvent.creator throw inside this try, and the exception is
-            // only logged, so the toast, button and follow call below still run.
+            // A tracking failure is only logged, so the toast, button and follow call below still
+            // run.
             try {
                 HashMap map = new HashMap<>();
-                CreatorResponse creator = liveEvent.creator;
-                // The host id is added only when a creator exists; session and follower ids are
-                // put unconditionally.
-                if (creator != null) {
-                    map.put("Host Id", creator.id);
-                }
+                map.put("Host Id", hostId);
                 map.put("Session Id", liveEvent.id);
                 map.put("Follower Id", followerId);
                 events.analytics.track("Golive Host Followed", map);
@@ -268,17 +284,6 @@
             page.onFollowed();
             ((TextView) page.findCachedViewById(R.id.live_room_broadcaster_uid)).setCompoundDrawablesWithIntrinsicBounds(com.dorvovik.bolo.R.drawable.ic_follow_filled, 0, 0, 0);
             LiveRoomViewModel viewModel = page.getViewModel();
-            // The host id is read again null-safely for the follow request, so it may be null
-            // here.
-            Long hostId = null;
-            GetLiveEventResponse currentEvent = page.liveEvent;
-            if (currentEvent != null) {
-                CreatorResponse creator = currentEvent.creator;
-                if (creator != null) {
-                    hostId = creator.id;
-                }
-            }
-
             viewModel.followUser(hostId);
             return;
         }
@@ -320,4 +325,53 @@
         this.mode = num;
         this.target = target;
     }
+
+    /**
+     * Returns true when the click has to wait because the page has no live event yet or, with
+     * needsHost, no host id. The click is repeated once the data is there; further clicks are
+     * dropped while one is waiting, so the action runs only once.
+     */
+    private boolean holdUntilLoaded(View it, LivePage page, boolean needsHost) {
+        if (!clickHeld) {
+            if (isLoaded(page, needsHost)) {
+                return false;
+            }
+
+            clickHeld = true;
+            Toast.makeText(page, "Live is still loading, please wait", Toast.LENGTH_SHORT).show();
+            scheduleCheck(it, page, needsHost, MAX_EVENT_CHECKS);
+        }
+        return true;
+    }
+
+    private void scheduleCheck(View it, LivePage page, boolean needsHost, int checksLeft) {
+        it.postDelayed(() -> {
+            if (page.isFinishing() || page.isDestroyed()) {
+                clickHeld = false;
+            } else if (isLoaded(page, needsHost)) {
+                // Cleared first, or the repeated click would be dropped as a second one.
+                clickHeld = false;
+                onClick(it);
+            } else if (checksLeft > 1) {
+                scheduleCheck(it, page, needsHost, checksLeft - 1);
+            } else {
+                clickHeld = false;
+                Toast.makeText(page, "Couldn't load this live, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }, EVENT_CHECK_DELAY_MS);
+    }
+
+    private static boolean isLoaded(LivePage page, boolean needsHost) {
+        GetLiveEventResponse liveEvent = page.liveEvent;
+        return liveEvent != null && (!needsHost || findHostId(liveEvent) != null);
+    }
+
+    private static Long findHostId(GetLiveEventResponse liveEvent) {
+        Long hostId = null;
+        CreatorResponse creator = liveEvent.creator;
+        if (creator != null) {
+            hostId = creator.id;
+        }
+        return hostId;
+    }
 }
